The vSet generator test says two things it never checks: that the generator writes no file, and that a project in sync with EcuC runs without failure. A run that left a file in the output folder, or returned the not-OK code for the in-sync project, would still pass. When the wrong byte order case gets an unexpected return code, the failure does not show what was printed. A failing check also leaves generated output behind for the next test. Both cases should pin these outcomes, explain their failures, and always start and end clean.

The class comment describes the vSet generator as a validator only, whose generation processor writes no file. That is the most specific thing said about this generator, and neither test looks at it. Both tests empty the output folder before the run and again as their last statement, so anything a run did write is thrown away unseen. The helper that empties the folder even returns the GenData path, but both tests ignore that result.

The second gap is in the in-sync case. Its comment promises no result and no failure of the generator, yet the call to generate sits in a lambda whose value is dropped. Only the printed text is checked. The sibling case for the wrong byte order does compare the return code with EXIT_NOT_OK, so the value is at hand and the omission looks like an oversight.

Take vSet.dpa and suppose the run prints "No validation results present", prints nothing with "vSet0" in it, and returns EXIT_NOT_OK. Under the present lines the test passes, because the return value goes nowhere. With the new lines the same run fails at the first assertion, with the printed output as its message. If the run instead returns some other code but leaves a file named Example.h in GenData, today the final emptyGenData() call deletes it and the test is green. Afterwards the comparison sees a list holding Example.h where an empty list is expected.

The wrong byte order case has a different weakness. Its assertEquals runs inside the lambda handed to printedWhile. If the code is not EXIT_NOT_OK, the assertion throws from inside that call, so the output string is never assigned and the failure shows two enum constants and nothing else. For a console run the printed lines are what a maintainer needs first, so the code has to be carried out of the lambda and judged once the output is available.

That calls for a run to produce two values together. I put them in a small private Run class with the return code and the joined output, filled by one helper that takes the project name. Storing the code in a field of the test class would also work, but it would separate a value from the run it belongs to. The helper uses a one-element array because a lambda cannot assign a local variable. It keeps using printedWhile and generate as they are, so neither the command line nor the capture of messages changes.

Cleanup belongs in the lifecycle methods. At present the closing emptyGenData() stands after the assertions, so it is skipped exactly when one of them throws. Moving it to stopContext makes it run after every test, and placing it in a finally block keeps it running when ConsoleLauncher.stop() throws. Doing it after the stop is also the better order, since a context that still holds a file open could probably obstruct the deletion on some platforms.

The opening cleanup moves to startContext, where the returned path finally gets used: it is kept in a field for the later look into the folder. I let the context start first and empty the folder second. If the emptying throws, the teardown then stops a context that really was started, which is the safer sequence.

Once the tests claim that a run writes nothing, a leftover from an earlier run would become a false accusation. So startContext also asserts that GenData does not exist after the emptying, with the path in the message. I put this check at the start only. A leftover at the end does not falsify the test that has just finished, and the next start reports it anyway if it is still there.

For the look itself, a missing GenData folder has to count as no file, because a generator that writes nothing may never create it. An empty folder, or one with only empty subfolders, should count the same way, since the console may well prepare the directory tree before it calls any generator. The helper therefore walks the tree, keeps regular files only, and returns their paths relative to GenData in sorted order. A failure then names the unexpected files, which says more than a bare boolean.

I check for files in both cases. The in-sync project is the more telling one, because a project with an error may be stopped before its generation step is reached. The wrong byte order still deserves the check: rejecting a configuration and leaving output for it would be a contradiction. Neither needs a separate test, as that would only repeat the same run to look at another side of it.

The in-sync return code is tested as not being EXIT_NOT_OK. A comparison with the success constant would be tighter, and EReturnCodes probably has one, but its name and whether a clean validation always maps to it still have to be checked. What I can state from these tests is that EXIT_NOT_OK is the code expected for the project with the wrong byte order, so an in-sync project must not share it. The remaining limit is that a different error code would pass this assertion, though the text checks would then probably catch it.

The wrong byte order case gains one more text check: the output must not contain "No validation results present". That message is what marks the clean run, so the two cases should be exclusive. With an output holding both that sentence and "vSet01000 - The parameters are not synchonized", the present checks pass; the new one does not. The misspelled word in the expected message stays as it stands, because it has to match the text that is printed.

All existing text assertions keep their strings and their messages, and the comparison with EXIT_NOT_OK remains, only after the run and with the output attached. The one assumption to confirm on first execution is that the console itself puts no file of its own, such as a report, into GenData. If it did, the right answer would be to exclude that one known name, with a reason, and not to give up the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -31,20 +34,28 @@
 
 /**
  * The vSet generator (a validator only: its generation processor writes no file) through the generator use case with
- * -m on the small vSet project of the test resources (the byte order of vSet and of the EcuC module).
+ * -m on the small vSet project of the test resources (the byte order of vSet and of the EcuC module). Every test starts
+ * without an output folder, and no run may leave a file in it.
  */
 class VSetGeneratorTest {
 
    private ApplicationContext myContext;
+   private Path myGenData;
 
    @BeforeEach
    void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      myGenData = emptyGenData();
+      assertFalse(Files.exists(myGenData), "left over from an earlier run: " + myGenData);
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         ConsoleLauncher.stop();
+      } finally {
+         emptyGenData();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -55,6 +66,37 @@
       StdCommandlineArguments arguments = new StdCommandlineArguments(myContext);
       arguments.parseCommandLineOptions(new String[] {"-p", p_project.toString(), "-g", "-m", "/MICROSAR/vSet"});
       return new ApplUseCaseFactory(arguments).getAppl().execute();
+   }
+
+   /** What one run of the generator gives: its return code and the user output, one message per line. */
+   private static final class Run {
+      private final EReturnCodes myReturnCode;
+      private final String myOutput;
+
+      private Run(EReturnCodes p_returnCode, String p_output) {
+         myReturnCode = p_returnCode;
+         myOutput = p_output;
+      }
+   }
+
+   private Run run(String p_name) throws Exception {
+      Path project = project(p_name);
+      EReturnCodes[] returnCode = new EReturnCodes[1];
+      List<String> printed = printedWhile(() -> returnCode[0] = generate(project));
+      return new Run(returnCode[0], String.join("\n", printed));
+   }
+
+   /** @return the files below the output folder, relative to it; none if there is no such folder */
+   private List<String> generatedFiles() throws Exception {
+      if (!Files.exists(myGenData)) {
+         return Collections.emptyList();
+      }
+      try (Stream<Path> files = Files.walk(myGenData)) {
+         return files.filter(file -> Files.isRegularFile(file))
+               .map(file -> myGenData.relativize(file).toString())
+               .sorted()
+               .collect(Collectors.toList());
+      }
    }
 
    /** @return the output folder that the project files name, emptied */
@@ -94,26 +136,25 @@
    /** A vSet module whose byte order is that of the EcuC module gives no result and no failure of the generator. */
    @Test
    void aModuleInSyncWithEcuCGivesNoResult() throws Exception {
-      emptyGenData();
-      Path project = project("vSet.dpa");
+      Run run = run("vSet.dpa");
+      String output = run.myOutput;
 
-      String output = String.join("\n", printedWhile(() -> generate(project)));
-
+      assertNotEquals(EReturnCodes.EXIT_NOT_OK, run.myReturnCode, output);
       assertTrue(output.contains("No validation results present"), output);
       assertFalse(output.contains("vSet0"), output);
-      emptyGenData();
+      assertEquals(Collections.emptyList(), generatedFiles(), output);
    }
 
    /** A vSet byte order other than the EcuC byte order is reported by the synchronization validator. */
    @Test
    void aByteOrderOtherThanEcuCIsReported() throws Exception {
-      emptyGenData();
-      Path project = project("vSetWrongByteOrder.dpa");
+      Run run = run("vSetWrongByteOrder.dpa");
+      String output = run.myOutput;
 
-      String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
-
+      assertEquals(EReturnCodes.EXIT_NOT_OK, run.myReturnCode, output);
       assertTrue(output.contains("vSet01000 - The parameters are not synchonized"), output);
       assertTrue(output.contains("shall have the same value as"), output);
-      emptyGenData();
+      assertFalse(output.contains("No validation results present"), output);
+      assertEquals(Collections.emptyList(), generatedFiles(), output);
    }
 }
